The featured-course cards always print a price as the currency sign followed by whatever the course data holds. A course that costs nothing shows "￥0", and a discounted course whose discount price is zero shows "￥0" beside its struck-through full price. On a storefront grid a free course should say so plainly: show 免费 ("free") wherever the displayed price works out to zero, in both the normal and the discounted layout. Every other price, including empty or non-numeric values, should look exactly as it does today. The struck-through full price is unchanged.

Today `setData` builds the main price text by concatenating "￥" with `item.getPrice()`. When `getIsfree()` equals "2", it overwrites that text with "￥" plus `item.getZhekou()`, writes "￥" plus the full price into `oldmoney` and strikes it through. There is no check on the value itself. A zero price is shown exactly like any other number. The card therefore reads "￥0" for a free course, and "￥0" next to a struck "￥100" for a course discounted to nothing. That is technically accurate, but it undersells the one property a user scanning the grid cares about most.

The fix belongs in how the main price text is formatted, not in the branching on `isfree`. I don't know every meaning the `isfree` codes carry. The only one this class relies on is "2" for a discount, and guessing that some other code means "free" would be building on an assumption. The number itself is the reliable signal: if the price to be shown parses to zero, the course costs nothing to the user, whichever field it came from. So I'll route both places that fill `mHomeAdaTvSubjectDiscountMoney` through one small formatting helper. It returns the free label when the value is zero, and otherwise the currency sign followed by the value exactly as before.

The getters' return types are not spelled out in these lines. They are only ever concatenated onto a string. To stay independent of that, the helper takes an `Object`. Concatenating an `Object` gives the same text as concatenating the original value: a String stays as is, and a boxed Integer or Double prints the same digits the primitive would. The non-free path is therefore character-for-character what `"￥"+item.getPrice()` produces now. To decide "zero", I take `String.valueOf` of the value, trim it, and hand it to `Double.parseDouble`, catching `NumberFormatException`. That treats "0", "0.0", "0.00" and a numeric 0 alike. Anything that does not parse, such as an empty string, "null" or stray text, is not zero and falls back to the old rendering. A null value also returns not-zero before parsing, and then renders as "￥null", which is what concatenation yields today.

I'll pull "免费" and the currency sign into two private constants on the adapter. The nested `ViewHolder` is static, but it can still reach private static members of its outer class. The struck-through `oldmoney` line uses the currency constant too, with unchanged output. Its content stays "￥" plus the full price even when the discount is zero, because the point of that line is to show what was taken off.

Two examples. A non-discounted course with price "0": the present code shows "￥0" and clears `oldmoney`. The new code shows "免费" and still clears `oldmoney`. A discounted course (`isfree` "2") with price "100" and zhekou "0": the present code shows "￥0" with "￥100" struck through. The new code shows "免费" with "￥100" struck through. A course with price "100" and zhekou "80" still reads "￥80" beside a struck "￥100". A course with price "" still reads "￥", so empty data is not suddenly promoted to "free".

An edge I considered is a negative zero or "-0". `Double.parseDouble` returns -0.0, and -0.0 == 0 is true, so it reads as free, which is the sensible result. "NaN" parses, but NaN never equals 0, so it keeps its old "￥NaN". Very large or scientific-notation strings parse normally and are only free if they equal zero. I deliberately do not round: "0.001" is not zero and stays "￥0.001". Deciding that tiny amounts are free is a business rule this class has no basis for.

Nothing outside the view binding changes. The constructor signature is untouched. `HomeFragment` constructs the adapter with its `jingpin` list and `SubjectListActivity` with an empty `ArrayList`, and both keep compiling and behaving the same apart from the new label. The comments need updating where they describe the price: the class header, the note that the first write is the full price, and the discount example above the `isfree` check. I'll extend each to mention the zero case rather than leaving them to describe only "￥" output.

A test should pin the formatting directly: "0", "0.00", 0 and 0.0 give 免费; "100" and 100 give "￥100"; "", "abc" and null give "￥", "￥abc" and "￥null" respectively. A binding-level check should confirm that a discounted item with zhekou "0" shows 免费 in the main price view and still has "￥" plus the full price in `oldmoney`. It should also confirm that a non-discounted free item leaves `oldmoney` empty.

I'm keeping the helpers private and static inside `ViewHolder`, next to `setData`, since nothing else in the program should depend on them. The paint-flag handling on `oldmoney` is a separate concern and stays exactly as it is.

@@ -3,6 +3,7 @@
  * count, learner count and price. convert wraps the recycled item view in a fresh ViewHolder,
  * whose constructor looks up the card's views, and setData writes one course into them. Courses
  * flagged as discounted show the discount price, with the full price struck through beside it.
+ * A shown price that works out to zero reads as the free label instead of "￥0".
  */
 package cn.dorretro.easytrain.function.home.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class HomeSubjectSelectedAdapter extends BaseQuickAdapter<MainItemBean.JingpinBean,BaseViewHolder> {
+
+    // Shown in place of a price that works out to zero, so free courses do not read "￥0".
+    private static final String FREE_LABEL = "免费";
+    private static final String CURRENCY = "￥";
 
     public HomeSubjectSelectedAdapter(@Nullable List<MainItemBean.JingpinBean> data) {
         super(R.layout.adapter_home_subject_selected,data);
@@ -63,23 +68,51 @@
         public void setData(MainItemBean.JingpinBean item, Context context) {
             mHomeAdaTvSubjectTitle.setText(item.getTitle());
             mHomeAdaTvSubjectTime.setText(item.getTime());
-            // Written first as the full price, then overwritten below when the course is
-            // discounted.
-            mHomeAdaTvSubjectDiscountMoney.setText("￥"+item.getPrice());
+            // Written first as the full price (or the free label when it is zero), then
+            // overwritten below when the course is discounted.
+            mHomeAdaTvSubjectDiscountMoney.setText(formatPrice(item.getPrice()));
             mHomeAdaTvSubjectDuration.setText(item.getKeshi()+"课时");
             mHomeAdaTvSubjectNumber.setText(item.getNumber()+"人学习");
             // If the load fails, the cell shows the nullpic placeholder.
             Glide.with(context).load("http://www.media-host.example/" + item.getImg()).error(R.mipmap.nullpic).into(mHomeAdaImgSubject);
             // An isfree of "2" marks a discount: with price 100 and zhekou 80, the card reads ￥80
-            // with ￥100 struck through.
+            // with ￥100 struck through. A zhekou of 0 reads 免费 with ￥100 struck through.
             if (item.getIsfree().equals("2")){
-                mHomeAdaTvSubjectDiscountMoney.setText("￥"+item.getZhekou());
-                oldmoney.setText("￥"+item.getPrice());
+                mHomeAdaTvSubjectDiscountMoney.setText(formatPrice(item.getZhekou()));
+                oldmoney.setText(CURRENCY+item.getPrice());
                 oldmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // A recycled view drops the old price of an earlier discounted item.
                 oldmoney.setText("");
             }
         }
+
+        /**
+         * Formats a price for the card: the free label when it parses to zero, otherwise the
+         * currency sign followed by the price exactly as it arrives.
+         */
+        private static String formatPrice(Object price) {
+            if (isZero(price)) {
+                return FREE_LABEL;
+            }
+            return CURRENCY + price;
+        }
+
+        // Reads "0", "0.0", "0.00" and the like as zero; anything that is not a number, such as an
+        // empty or missing price, is left to show as before.
+        private static boolean isZero(Object price) {
+            if (price == null) {
+                return false;
+            }
+            String text = String.valueOf(price).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
